The device message exposes its three text fields (device name, model id, pid) only as decoded Strings. The tags list has no read accessor at all, so callers must reach into the public list field. Code that forwards these values into other messages or raw output has to decode and then re-encode the text every time. Callers need the encoded UTF-8 bytes of each text field, and a proper way to count and read the tags either as Strings or as bytes. Existing getters, equality, hashing, sizing and the wire output must stay exactly as they are.

The three single text fields, deviceName_, modelId_ and pid_, are volatile Objects that hold either a String or a ByteString. The only getters for them are getDeviceName, getModelId and getPid. On first read of a ByteString, each one decodes it with toStringUtf8, stores the String back, and returns it. A caller that wants the encoded bytes gets a String and has to call ByteString.copyFromUtf8 on it. That is a second conversion in the opposite direction, and it is repeated on every call because nothing caches the result. For a message that was just parsed, the bytes were already sitting in the field before the String getter replaced them.

The repeated tags field is worse off. tags_ is a LazyStringArrayList. writeTo and getSerializedSize read it only through size() and getRaw(i). No accessor on the message returns an element, and none reports how many there are. The only way in from outside is the public field, and that also exposes the list's mutators. This message is meant to be immutable once built: the class comment says size and hash are memoised, and a changed element would make memoizedSize stale.

I want one method that returns bytes for each single text field, plus a small read-only surface for the tags: a count, an element as a String, and an element as bytes. Protobuf callers already expect these shapes. The byte getters mirror the String getters exactly: same field, same caching idea, opposite direction.

For the byte getters I copy the structure of getDeviceName with the test turned around. If the field is not a String, it is already a ByteString and is returned as it is. Otherwise the String is encoded with ByteString.copyFromUtf8, stored back into the field, and returned. That keeps the one-conversion-per-direction property. The cost is that a caller alternating between getDeviceName and getDeviceNameBytes converts on every switch. That is acceptable, and it is the same trade the String getter already makes.

I also considered caching the bytes in a separate field so the String stays in place. That would add state to a message whose fields otherwise map one to one onto the wire. Every constructor would need to reset it, and equals and hashCode would have to be checked to confirm they ignore it. Reusing the existing either-type slot needs no other change: everything else in the class already copes with both types in that slot.

That claim has to hold in every place that reads these fields, so I check them. equals compares through the String getters, so a message holding a ByteString still equals one holding the same text as a String. hashCode uses the String getters too. getSerializedSize and writeTo go through GeneratedMessageV3.isStringEmpty, computeStringSize and writeString. Those already receive the raw Object and handle either type. Storing a ByteString back changes no serialized size, because the encoded length is the same whichever form the field holds. The memoised size therefore stays correct even if a byte getter runs after getSerializedSize.

Thread safety matches the String getters. Two threads may both encode and both store. They store equal ByteStrings into a volatile field, so either result is valid and a reader never sees a torn value.

For the tags I add three methods. getTagsCount returns tags_.size(). getTags(i) returns tags_.get(i). getTagsBytes(i) returns tags_.getByteString(i). LazyStringArrayList probably caches the converted form in the element slot itself, much as the single fields do now. I do not need to rely on that for correctness, only for speed.

An index outside zero to count minus one throws IndexOutOfBoundsException from the list. That is the behaviour a caller of an indexed accessor expects, and I add no guard that would hide it. I deliberately return no whole-list view. The message should not hand out anything mutable, and an unmodifiable wrapper would be an extra object on every call when count plus index covers the need.

Two examples. Take a deviceName_ that holds the String "Büro". Today a caller wanting bytes calls getDeviceName, gets "Büro", and encodes it to five bytes (B, two bytes for ü, r, o) on every call. With the new getter, the first getDeviceNameBytes call encodes once, stores those five bytes in deviceName_, and returns them. A second call takes the non-String branch and returns the same ByteString without encoding. After that, getSerializedSize would still size field 1 as five payload bytes plus its length prefix and key, as before.

Second example: tags ["ab", "c"]. Today a caller has only the public list. Afterwards getTagsCount gives 2, getTags(1) gives "c", and getTagsBytes(0) gives the two bytes 0x61 0x62. getSerializedSize is unaffected: it still sums payloads of 1+2 and 1+1 plus two key bytes to 7, as its own comment says.

Some comments become false and have to change with the code. The comment on deviceName_ says getDeviceName decodes once and stores the String back. Now the field can move back to a ByteString, so it should say both getters store their result and the field may switch between forms. The comment inside getDeviceName says later calls take the instanceof branch; that is true only until a byte getter stores bytes again. The tags_ comment should mention that reads go through the count and element accessors. I leave the constructors, the static setters and the parser wiring alone, because none of them touch the conversion.

A test should pin down several things. For a message whose deviceName_ holds a String, getDeviceNameBytes must equal ByteString.copyFromUtf8 of getDeviceName, and two calls must return the same instance. For a message whose field holds a ByteString, the byte getter must hand back that very object. After calling the byte getters, equals against an untouched copy must still be true, hashCode must match, and getSerializedSize and the output of writeTo must be byte-for-byte unchanged. The tag accessors should be checked against a two-element list, with an out-of-range index expected to throw. Empty text fields should give ByteString.EMPTY-equal results and still be skipped on the wire, because isStringEmpty treats an empty ByteString the same as an empty String.

@@ -33,8 +33,9 @@
     public int deviceType_;
     /**
      * Holds a String or a ByteString; getDeviceName decodes a ByteString once and stores the
-     * String back, which is why the field is a volatile Object. modelId_ and pid_ work the same
-     * way.
+     * String back, and getDeviceNameBytes encodes a String once and stores the ByteString back,
+     * so the field may switch between the two forms and is a volatile Object. modelId_ and pid_
+     * work the same way.
      */
     public volatile Object deviceName_;
     public boolean enabled_;
@@ -52,6 +53,7 @@
     public int signalStrength_;
     /**
      * Each element is written as its own entry of field 13, so the list order is the wire order.
+     * Callers read it through getTagsCount, getTags and getTagsBytes.
      */
     public LazyStringArrayList tags_;
 
@@ -141,7 +143,7 @@
     public final String getDeviceName() {
 
         // First call on a ByteString decodes it as UTF-8 and caches the String; later calls take
-        // the instanceof branch.
+        // the instanceof branch until getDeviceNameBytes stores a ByteString again.
         Object obj = this.deviceName_;
         if (obj instanceof String) {
             return (String) obj;
@@ -151,6 +153,20 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns the device name as UTF-8 bytes, the same bytes writeTo puts on the wire for field 1.
+     * A String is encoded once and the ByteString is stored back in its place.
+     */
+    public final ByteString getDeviceNameBytes() {
+        Object obj = this.deviceName_;
+        if (!(obj instanceof String)) {
+            return (ByteString) obj;
+        }
+        ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+        this.deviceName_ = copyFromUtf8;
+        return copyFromUtf8;
+    }
+
     public final String getModelId() {
 
         Object obj = this.modelId_;
@@ -162,6 +178,19 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns the model id as UTF-8 bytes; works like getDeviceNameBytes.
+     */
+    public final ByteString getModelIdBytes() {
+        Object obj = this.modelId_;
+        if (!(obj instanceof String)) {
+            return (ByteString) obj;
+        }
+        ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+        this.modelId_ = copyFromUtf8;
+        return copyFromUtf8;
+    }
+
     public final Parser<DeviceInfo2> getParserForType() {
         return PARSER;
     }
@@ -175,6 +204,19 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.pid_ = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Returns the pid as UTF-8 bytes; works like getDeviceNameBytes.
+     */
+    public final ByteString getPidBytes() {
+        Object obj = this.pid_;
+        if (!(obj instanceof String)) {
+            return (ByteString) obj;
+        }
+        ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
+        this.pid_ = copyFromUtf8;
+        return copyFromUtf8;
     }
 
     /**
@@ -253,6 +295,28 @@
         int serializedSize = getUnknownFields().getSerializedSize() + size;
         this.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Number of tags, the same count writeTo emits as entries of field 13.
+     */
+    public final int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    /**
+     * Returns the tag at the given position as a String; an index outside 0 to getTagsCount() - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public final String getTags(int i2) {
+        return this.tags_.get(i2);
+    }
+
+    /**
+     * Returns the tag at the given position as UTF-8 bytes, with the same bounds as getTags.
+     */
+    public final ByteString getTagsBytes(int i2) {
+        return this.tags_.getByteString(i2);
     }
 
     public final int hashCode() {
